Adding a member to a chat room reports the wrong outcome. Whatever the add task hands back, the screen shows "新增成功", even when the result says the member was not added. A result that is not a Boolean crashes inside the listener and leaves the loading dialog on screen. When an add does succeed, the member list is left as it was, so the new member never shows up unless the screen is rebuilt.

The add flow should report success only when the member was really added, and report anything else as a failure. After a successful add, the list should show the current members.

The confirm path of the add-member dialog shows the shared loading dialog and starts a StringIdTask. Its listener hands the result to onAdded through a Boolean cast. onAdded never looks at that value. If the fragment is still added, it always shows "提示" / "新增成功", and then it dismisses the loading dialog. A FALSE result therefore reads as success. The comment above onAdded admits this: the Boolean's value is not examined.

The cast in onResult is a second problem. It expects a Boolean, so any other object throws ClassCastException before onAdded runs. In that case loadingDialog.dismiss() is never reached and the loading dialog stays on screen. A null result gets through the cast and is then ignored like everything else, so null also shows as success.

The third gap comes after a real success. The adapter is built once in onViewCreated and only ever grows through addAll on paged results. Nothing re-requests pages that are already loaded. Once an empty page has set allLoaded, nothing requests anything until onStart. So the added member does not appear.

For the result, I'll treat Boolean.TRUE.equals(result) as the only success. TRUE shows the existing success message. FALSE, null and any non-Boolean show a failure with the same "錯誤提示" title that onFail already uses, and the text "新增失敗". onAdded will take a primitive boolean, so no cast is left that could throw. Every path through the listener then reaches loadingDialog.dismiss() once, as the comment on the loadingDialog field promises. The isAdded guard around requireContext stays as it is.

For the list, the cheapest correct reload is the one the file already performs. A new MemberAdapter starts with no items, so position 0 is the loader row and binding it requests offset 0. allLoaded and pageLoading also start false. I'll move the two adapter lines from onViewCreated into a private resetMemberList, call it there, and call it again after a successful add.

I considered appending the new member to the current adapter instead. The add task only returns a Boolean, though, so there is no member object to append. I'd also have to guess where it belongs in the server's paging order. Clearing the current adapter's items would depend on list methods the file does not use yet. Replacing the adapter needs nothing new.

Some edge cases need checking. A page request still in flight on the old adapter will call addAll on that detached adapter, which is harmless. The long-press listener and onStart read the memberAdapter field when they run, so they pick up the new adapter. The reset sits inside the isAdded branch, so it never calls requireContext on a detached fragment. If the fragment is on the back stack with its view destroyed, the reset touches the stale RecyclerView. That is harmless, because onViewCreated builds a fresh adapter when the view comes back. I'll also update the header comment so it says the list reloads after an add.

Two examples. Suppose the task returns Boolean.FALSE. Today the user sees "新增成功". After the change they see "錯誤提示" / "新增失敗", and the list is untouched. Suppose instead it returns TRUE while 20 members are shown and allLoaded is true. Today the list stays at those 20 with no further requests. After the change the adapter is replaced and the loader row at position 0 asks for offset 0. A result of, say, a String today throws in onResult and leaves the loading dialog up. After the change it shows the failure message and the dialog is dismissed.

A test should pin down three things. TRUE, FALSE, null and a non-Boolean each dismiss the loading dialog exactly once. Only TRUE shows "新增成功". Only TRUE replaces the adapter with an empty one whose loader row requests offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat room, passed in as a serialized BaseChatModel under the "room"
- * argument. It pages more members in as the list is shown, adds a member by a typed ID, and
- * removes one on long press. onViewCreated finds the views and creates the adapter, and onResume
+ * argument. It pages more members in as the list is shown, adds a member by a typed ID and
+ * reloads the list from the first page once the add succeeds, and removes one on long press.
+ * onViewCreated finds the views and creates the adapter, and onResume
  * applies the title and listeners, so it relies on those fields already being set. MemberAdapter
  * adds one loader row after the members; binding that row starts a PagedListTask whose results are
  * appended, and an empty page ends paging until onStart clears the flag. InputDialogBuilder builds
@@ -88,6 +89,15 @@
         java.util.Objects.requireNonNull(getArguments().getSerializable("room"));
 
         loadingDialog = DialogFactory.createDialog(requireContext());
+        resetMemberList();
+    }
+
+    /**
+     * Replaces the adapter with a fresh one, so the list starts over from the first page. Used when
+     * the view is created and after a member is added, since the new member may belong on a page
+     * that has already been loaded.
+     */
+    private void resetMemberList(){
         // The constructor ignores its data argument, so the adapter starts with no items; position
         // 0 is then the loader row, and binding it requests the page at offset 0.
         memberAdapter = new MemberAdapter(requireContext(),null);
@@ -124,19 +134,28 @@
                         // path dismisses it once. A screen closed meanwhile shows no message.
                         loadingDialog.show();
                         ResultTask.ResultListener listener = new ResultTask.ResultListener() {
-                            // Any result shows the success message, because the Boolean's value is
-                            // not examined. isAdded guards requireContext, which throws once the
-                            // fragment is detached.
-                            public void onAdded(Boolean result) {
-                                if (isAdded()) MessageDialog.showDone(requireContext(), "提示", "新增成功").show();
+                            // Only a true result counts as added: the success message shows and the
+                            // list reloads so the new member appears. Anything else shows the
+                            // failure message instead. isAdded guards requireContext, which throws
+                            // once the fragment is detached.
+                            public void onAdded(boolean added) {
+                                if (isAdded()) {
+                                    if (added) {
+                                        MessageDialog.showDone(requireContext(), "提示", "新增成功").show();
+                                        resetMemberList();
+                                    } else {
+                                        MessageDialog.showDone(requireContext(), "錯誤提示", "新增失敗").show();
+                                    }
+                                }
                                 loadingDialog.dismiss();
                             }
 
                             @Override
                             public void onResult(Object result) {
-                                // The cast expects a Boolean from StringIdTask; any other type
-                                // throws ClassCastException here.
-                                onAdded((Boolean) result);
+                                // StringIdTask is expected to deliver a Boolean; anything else,
+                                // null included, is treated as a failed add rather than thrown, so
+                                // the loading dialog is still dismissed.
+                                onAdded(Boolean.TRUE.equals(result));
                             }
 
                             @Override
